Room pieces fail silently. When a room cannot be placed, the caller only receives null from the box lookup, with no hint whether the box left the allowed area or ran into another piece. When generation stops because liquid is near, nothing reports it either. The room also has to keep its queued neighbour and its opened side exit on the same side, but nothing records which side either step chose. I want optional, fine-grained diagnostics for rejected placements, liquid aborts, the side each step picks, and successful builds. They should stay quiet by default and leave every result unchanged.

The room piece makes several quiet decisions, and each one affects the final layout. `findBoundingBox` builds a rotated 5 by 5 by 5 box one step to the side and down from the entrance. It returns that box only if `isValidBox` accepts it and `StructurePiece.findIntersecting` finds nothing in the list. Otherwise it returns null. The factory passes that result straight into the constructor of a new room, so a null means the room is simply not there. From outside, the two causes of a null look identical.

`generate` has a similar silent exit. If `hasLiquidNearby` reports liquid in the current box, it returns false before any block is placed. From the outside, a room that never appears could mean any of three things: the box was out of bounds, it overlapped another piece, or liquid stopped the build.

The third gap is the pairing the comments insist on. `addComponentParts` queues a front piece when `separators` is 2 or 3 and a right piece otherwise. `generate` opens the 3 by 3 exit at x = 4 in the first case and at x = 0 in the second. Two separate conditionals express the same choice, and the comments warn that they must agree. Nothing ever records what either branch actually did, so a mismatch between them only shows up as a wall with a doorway into nothing.

I will use `java.util.logging`. The file currently imports only `List`, `Random` and `World` and has no logging facility, and the standard library logger adds no dependency. I need two imports, `Level` and `Logger`, and one private static final logger named after the class. Every message goes out at FINE, which is below the default threshold, so a normal run prints nothing. Where a message concatenates several values, I guard it with `isLoggable(Level.FINE)` so generation does not pay for string building on every candidate. Candidate boxes are tried often, so the rejection paths are where that guard matters most.

I considered logging only the final null in `findBoundingBox`. That would throw away exactly the information that is missing today. So I split the single conditional return into two early returns. The first fires when `isValidBox` fails. The second fires when `findIntersecting` returns something. The order of the checks must stay the same. The current code short-circuits, so `findIntersecting` never runs for an invalid box, and the split version keeps that property. Each rejection message includes the entrance coordinates and the direction, which are the method's own parameters.

For the overlap case I also want to name what was hit. I store the result of `findIntersecting` in a local of type `Object` and log the simple name of its class. That way I rely on nothing about the returned type beyond what every object has, and `BoundingBox` does not need a readable string form. The returned box and the null results stay exactly as they are. Only the route to them changes.

In `generate`, the braceless liquid check becomes a braced block that logs the direction before returning false. For the exit, I add one message inside each branch, right after its `fillWithBlocks` call, naming x = 4 or x = 0. A final message just before `return true` reports the completed build. In `addComponentParts`, each branch logs whether it queues the front or the right piece, before the call, together with `separators`. I keep the odd indentation of the existing fill calls rather than reformatting them, because the change is about diagnostics and not layout. The comments about the two sides having to match stay true, since the branch conditions are untouched.

Two examples show the effect. Take a room with `separators` equal to 2. Today it queues a front piece and opens the wall at x = 4, and nothing reports either choice. With FINE enabled, it will report a front piece queued for direction 2 and later a side exit at x = 4. Someone reading the log can check that the two steps agree. With `separators` equal to 0, the messages name the right piece and x = 0. Now take an entrance whose box overlaps a house already in the list. Today `findBoundingBox` returns null. With the change it still returns null, and it also logs the entrance coordinates, the direction, and the simple class name of the piece it overlaps.

Edge cases are few. An empty list lets `findIntersecting` return null as before, so no overlap message is written and the box comes back. An out-of-bounds box never reaches the intersection search, so at most one rejection message is written per call. The logger is static and messages are plain strings, so there are no shared-state concerns beyond the ones the logging framework already handles.

Callers are unaffected. The factory still calls `findBoundingBox` with the same six arguments and gets the same box or null. The constructor is unchanged. No public name, signature, exception or return value differs, and the generated blocks are identical for every input.

A test should check that results are unchanged and that the new messages appear. For an invalid box, an overlapping box and a free box, `findBoundingBox` should return null, null and the box, just as today. A handler attached to the class logger at FINE should capture one rejection message for each of the first two cases and none for the third. For `generate`, a liquid case should produce the abort message and return false. A dry case with `separators` equal to 3 should produce the x = 4 exit message followed by the completion message, while `addComponentParts` for the same room should produce the front piece message.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lannolor.feature.World;
 
@@ -10,6 +12,11 @@
  * 
  */
 public class RoomPiece extends Cottage {
+
+    /**
+     * Logger for room placement and generation diagnostics, written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomPiece.class.getName());
 
     /**
      * Instantiates the room piece.
@@ -34,7 +41,22 @@
      */
     public static BoundingBox findBoundingBox(List list, Random random, int x, int y, int z, int direction) {
         BoundingBox box = BoundingBox.createRotated(x, y, z, -1, -1, 0, 5, 5, 5, direction);
-        return isValidBox(box) && StructurePiece.findIntersecting(list, box) == null ? box : null;
+        if (!isValidBox(box)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Room rejected at " + x + ", " + y + ", " + z + " facing " + direction
+                        + ": box leaves the allowed area");
+            }
+            return null;
+        }
+        Object blocker = StructurePiece.findIntersecting(list, box);
+        if (blocker != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Room rejected at " + x + ", " + y + ", " + z + " facing " + direction
+                        + ": box overlaps " + blocker.getClass().getSimpleName());
+            }
+            return null;
+        }
+        return box;
     }
 
     @Override
@@ -52,8 +74,14 @@
         // The queued neighbour must match the side opened in generate: x = 4 for directions 2 and
         // 3, x = 0 otherwise.
         if ((separators == 2) || (separators == 3)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Room facing " + separators + " queues a front piece");
+            }
             createFrontPiece((VillageStart) componentStart, queue, random, 1, 1);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Room facing " + separators + " queues a right piece");
+            }
             createRightPiece((VillageStart) componentStart, queue, random, 1, 1);
         }
     }
@@ -73,8 +101,12 @@
     public boolean generate(World gen, Random random,
             BoundingBox bbCurrentPiece) {
         // Nothing is placed when the box holds liquid.
-        if (hasLiquidNearby(gen, bbCurrentPiece))
+        if (hasLiquidNearby(gen, bbCurrentPiece)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Room facing " + separators + " not built: liquid nearby");
+            }
             return false;
+        }
 
         // Fills the 5 by 5 by 5 shell with the default selector.
         fillWithSizedBlocks(gen, bbCurrentPiece, 0, 0, 0, 4, 4, 4,
@@ -89,11 +121,20 @@
         if ((separators == 2) || (separators == 3)) {
         fillWithBlocks(gen, bbCurrentPiece, 4, 1, 1, 4, 3, 3,
                     0, 0, false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Room facing " + separators + " opens side exit at x = 4");
+            }
         } else {
         fillWithBlocks(gen, bbCurrentPiece, 0, 1, 1, 0, 3, 3,
                     0, 0, false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Room facing " + separators + " opens side exit at x = 0");
+            }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Room facing " + separators + " built");
+        }
         return true;
     }
 }
